The top app bar can show an icon at its start, but that icon is purely decorative: it does not react to taps and a screen reader has nothing to announce for it. Screens that want an icon-only back or close button cannot get one from this bar. Let callers make the start icon tappable and describe it, while bars that use neither keep their current look and behaviour.

The `icon` parameter only takes a drawable resource id, and the branch behind `?: icon?.let` turns it into a bare `Icon` with `contentDescription = null`. Nothing in that branch handles a click, and the caller cannot supply a description. The only click handler in the signature that concerns the start of the bar is `navigationClick`. Because the icon sits on the right of the elvis operator, it is a fallback for when that handler is absent. An icon-only navigation button, which is a very common app bar element, therefore cannot be expressed.

I could let `navigationClick` drive the icon whenever both are passed, but that would change what such a call draws today, since the icon currently gives way to the other branch. Two separate optional parameters, `iconClick` and `iconDescription`, are safer: both default to null, and nothing changes until a caller uses them. I put them after `icon` so that positional arguments keep their meaning. `iconDescription` goes last on purpose. If a function type were last, `TopAppBar(icon = id) { ... }` would compile and bind the lambda to the click handler, although a reader would expect it to be `content`.

For the tappable case I use `IconButton` from the same Material library, because it brings the button role, the ripple and a touch target of the recommended size, which a bare `Modifier.clickable` on the icon would not all give. The button is aligned to `CenterStart`, so that it is centred vertically in the `Box`. The plain icon has no align modifier and sits at the top start. I leave it there, because moving it would shift existing screens, and the comment about its position now covers only that case.

Take `TopAppBar(icon = id)`. Today it draws an unaligned icon without a description, and under the new code it takes the `else` branch with `iconDescription` null, so the result is the same. Now take a caller who wants a back arrow. Today the closest call is that same one, and a tap on the arrow does nothing. With `iconClick = onBack` and `iconDescription = "Back"` added, the arrow becomes a button that calls `onBack` and is announced as "Back". Passing only `iconDescription = "Back"` keeps the plain icon but gives it the description.

Two combinations need a defined meaning. If `icon` is null, `iconClick` has nothing to attach to and no button appears. If `navigationClick` is set, the icon branch does not run, so both new parameters are ignored; the KDoc says so. A clickable icon without a description is still allowed, so the KDoc also asks for one. A Compose UI test should pin down that a node described as "Back" has a click action and calls the handler once per tap, that the same icon without `iconClick` has no click action, and that `navigationClick` still wins over a clickable icon.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -28,6 +29,10 @@
 /**
  * App bar with a navigation button (or an icon) at the start, a centred title
  * and the given actions at the end.
+ *
+ * The icon is a plain image unless [iconClick] is set, which turns it into a button. Such a
+ * button should also get an [iconDescription], which is what screen readers announce. Both are
+ * ignored when [icon] is null or [navigationClick] is set.
  */
 @Composable
 fun TopAppBar(
@@ -36,7 +41,9 @@
     label : String? = null,
     navigationClick : (() -> Unit) ? = null,
     content : @Composable RowScope.() -> Unit = {},
-    icon : Int? = null
+    icon : Int? = null,
+    iconClick : (() -> Unit) ? = null,
+    iconDescription : String? = null
 ) {
 
     // A transparent background and zero elevation mean the bar draws no fill and no shadow.
@@ -70,13 +77,26 @@
                     )
                 }
             } ?: icon?.let {
-                // The icon has no align modifier, so it sits at the Box's default top-start
-                // position and carries no accessibility description.
-                Icon(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.onBackground
-                )
+                if (iconClick != null) {
+                    IconButton(
+                        onClick = iconClick,
+                        modifier = Modifier.align(Alignment.CenterStart)
+                    ) {
+                        Icon(
+                            painter = painterResource(id = it),
+                            contentDescription = iconDescription,
+                            tint = MaterialTheme.colors.onBackground
+                        )
+                    }
+                } else {
+                    // The plain icon has no align modifier, so it sits at the Box's default
+                    // top-start position.
+                    Icon(
+                        painter = painterResource(id = it),
+                        contentDescription = iconDescription,
+                        tint = MaterialTheme.colors.onBackground
+                    )
+                }
             }
 
             title?.let {
